On the auth entry screen, a quick double tap on WeChat login, login or register sends the Flow to the same screen twice, so the user has to press back through a duplicate. Two different buttons tapped almost together push both screens. A double tap on replay finishes the activity and opens the video splash twice. After a button starts navigating, taps that follow within a short moment should be ignored. The "WeChat not installed" toast should still show on every tap, and a tap that only shows it should not block the other buttons.

Right now each of the three buttons gets a plain OnClickListener in onAttachedToWindow, and each listener calls Stages.getFlow(getContext()).goTo(...) straight away. The replay handler, bound through @OnClick(R.id.replay), finishes the hosting activity and calls VideoSplashActivity.go. Nothing in between remembers that a navigation has already started. Touch events arrive faster than a Flow transition finishes, so a second tap on the same button, or on another one, runs its listener while the first transition is still in progress.

Here is an example. Take a double tap on register at uptime 10000 ms and 10200 ms. Today AnalyticKit.mobileRegisterEnter() fires twice, and goTo(new AuthStage$RegisterScreen()) runs twice, which puts two register screens on the history. If login is tapped at 10000 and register at 10100, both screens are pushed and register ends up on top of login. A double tap on replay calls VideoSplashActivity.go twice and starts two splash activities.

I want one small throttle that all four handlers share. A private helper, claimNavigation(), reads SystemClock.uptimeMillis(). If an accepted navigation happened less than NAVIGATION_INTERVAL_MS (500 ms) ago, it returns false. Otherwise it records the time in lastNavigationAt and returns true. I use uptime rather than wall-clock time because uptime cannot jump when the user or the network changes the clock. With the throttle in place, the register example gives this: the first tap at 10000 is accepted because lastNavigationAt is still 0. The tap at 10200 is 200 ms later, which is under 500, so it is dropped, and neither the analytics call nor goTo runs. A third tap at 10600 would be accepted again. In the mixed case the login at 10000 goes ahead and the register at 10100 is ignored.

I could disable the buttons after a click, but then they would need to be enabled again when the user comes back. That depends on Flow's view lifecycle, which probably creates a fresh view anyway, and it is more state to get wrong. I could also keep one flag per button, but that would not stop the cross-button case, so the stamp needs to be shared. A time window also recovers by itself: if the view is reused, a stale stamp stops mattering after half a second.

The zero start value needs care. I treat lastNavigationAt == 0 as "nothing accepted yet", so the first tap always goes through, even in the unlikely case that uptime is still under 500 ms. I do not use Long.MIN_VALUE as a sentinel, because now minus that value would overflow.

The WeChat path has a detail to get right. The installed check and its toast must not use up the window. Otherwise a user who taps WeChat without the app and then quickly taps login would see login ignored for no visible reason. So I claim only in the branch that actually navigates, by turning the else into else if (claimNavigation()). The toast still shows on every tap. The comment there says the analytics event fires only on the path that goes ahead, and that remains true. For login, register and replay, the handler returns early when the claim fails, before any analytics call, goTo, finish or go. That way analytics counts each accepted WeChat or register navigation once. The login comment about the empty string and the missing analytics event is unchanged and still correct.

I also add a sentence to the file header so it mentions that taps right after a navigation are ignored, and I add the android.os.SystemClock import. No public names change. The bound fields, the constructor and the handler signatures stay as they are, and the same screens are still created with the same arguments.

A test should pin down several things. With a controlled uptime, two register taps 200 ms apart should produce exactly one goTo and one mobileRegisterEnter. Taps 600 ms apart should produce two. Login followed by register within the window should navigate only to login. A WeChat tap without the app, followed at once by a login tap, should show the toast and still navigate to login. Two replay taps within the window should call finish and VideoSplashActivity.go only once.

@@ -3,10 +3,13 @@
  * each button gets a listener that moves the Flow to the WeChat auth, login or register screen.
  * The WeChat path first checks that the app is installed and shows a toast instead when it is not.
  * The replay view finishes the current activity and reopens the video splash.
+ * Taps that arrive shortly after a navigation has started are ignored, so a quick double tap
+ * cannot push a screen twice or reopen the splash twice.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,15 @@
      */
     private final Context context;
 
+    /**
+     * Taps that land within this many milliseconds of an accepted navigation are ignored, across
+     * all buttons of this view.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted navigation, or 0 when none has happened yet. */
+    private long lastNavigationAt;
+
     @Bind(R.id.weixin_btn)
     View weixinLoginBtn;
 
@@ -70,7 +82,7 @@
                 // the analytics event fires only on the path that goes ahead.
                 if (!Validation.isWeixinInstalled(getContext())) {
                     ToastUtils.show(getContext(), R.string.weixin_not_install);
-                } else {
+                } else if (claimNavigation()) {
                     AnalyticKit.wechatLogin();
                     Stages.getFlow(getContext()).goTo(new AuthStage$WeixinAuthScreen());
                 }
@@ -80,6 +92,9 @@
         loginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Login opens with an empty string argument and, unlike the other two buttons,
                 // records no analytics event.
                 Stages.getFlow(getContext()).goTo(new AuthStage$LoginScreen(""));
@@ -89,6 +104,9 @@
         registerBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 AnalyticKit.mobileRegisterEnter();
                 Stages.getFlow(getContext()).goTo(new AuthStage$RegisterScreen());
             }
@@ -98,7 +116,23 @@
 
     @OnClick(R.id.replay)
     void onReplayClicked(View V) {
+        if (!claimNavigation()) {
+            return;
+        }
         Stages.getActivity(context).finish();
         VideoSplashActivity.go(V.getContext(), true);
     }
+
+    /**
+     * Returns true and starts a new quiet period if no navigation was accepted within the last
+     * NAVIGATION_INTERVAL_MS; returns false for a tap that follows one too closely.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
